Binding a participant avatar to a view that is used again can leave parts of the previous participant on screen. Once a view has been dimmed, it stays dimmed for every later avatar. A type 8 avatar whose placeholder is not 7, or an avatar of an unknown type, leaves the earlier picture or initials in place, so the row can show the wrong person. The result should depend only on the avatar and title passed in. Where nothing specific applies, show the same blank avatar as type 0, and restore full opacity unless dimming applies. Type 8 must still never be dimmed.

The weakness is that `bindParticipantAvatar` does not always write everything it is responsible for. The alpha statement at the end sets 0.25f when `showWithAlpha` is true and does nothing otherwise, and its own comment says that a reused view keeps 0.25. The `when` also has paths that bind nothing: a type without a branch falls through, and type 8 with a placeholder other than 7 returns at once. On a fresh view that is harmless. On a view that has already shown somebody, whatever was there remains. Participant lists usually recycle their views, so this is probably an everyday situation for this function.

Two calls on one view show the alpha problem. The first passes type 7, title "Ann" and `showWithAlpha` true, which binds the name and sets alpha to 0.25f. The second passes type 7, title "Bob" and `showWithAlpha` false. Today the name changes to "Bob" but alpha stays at 0.25f, so Bob looks dimmed for no reason. With the new lines the second call writes 1f. If the second call is instead type 8 with placeholder 3, the present code returns without touching the view, so Ann remains, still dimmed. The new lines bind a default `AvatarViewData()` and set alpha to 1f.

For the paths without specific content I want a value the function already uses. Type 0 binds `AvatarViewData()` with no arguments, so it already serves as the blank case, and I reuse it for unlisted types and for type 8 without placeholder 7. Showing the title's initials there would be friendlier, but it would blur the distinction that the placeholder check draws: type 8 gets initials for 7 only. Blank claims nothing about the participant, whereas a leftover avatar claims something false. I assume that `AvatarBinder.bindAvatar` replaces earlier content when it receives default data. Type 0 depends on the same thing, but it is worth confirming.

The early `return` in type 8 has two effects: it ends the branch, and it exempts the type from dimming. Simply removing it would start dimming type 8 whenever `showWithAlpha` is true, which nobody wants here. Keeping it would need a separate alpha reset before it. I prefer to drop it and state the exemption in the alpha condition, so that there is one assignment on one path. A type 8 avatar with `showWithAlpha` true therefore gets 1f, even if the view was at 0.25f before.

Another option is to reset alpha to 1f at the top and leave the conditional statement at the bottom. That works, but it writes the property twice for a dimmed avatar and leaves the reader to combine two distant lines. A single `if` expression after the `when` says the same thing directly, and it keeps the present order, in which binding comes before alpha.

Types 7 and 8 build the same `AvatarViewData` from the title and `bgColorSeed`, and the blank avatar is now needed in three places. I move each into a small private extension on `ZMPrismAvatarView`, which keeps the branches short. The initials helper takes the whole avatar instead of just the seed, so its signature does not have to repeat the seed's type. A null title still becomes an empty name. The public signature is unchanged, so callers need no adjustment to compile.

Callers can notice one further effect. Because alpha is now written on every call, an alpha that a caller sets on the view beforehand is overwritten with 1f or 0.25f. Likewise, a caller that draws its own content for type 8 or an unknown type before calling would lose it. I doubt that either happens, but the call sites should be checked for both. The two descriptive comments that mention unbound types and the early return also become false, so they have to change with the code.

Tests should reuse a single view, since a fresh one hides the fault. One should bind a dimmed avatar and then an undimmed one, and expect alpha 1f. Others should follow a named avatar with type 8 and placeholder 3, and with a type such as 99, expecting the default view data each time. Type 8 with placeholder 7 and `showWithAlpha` true should give initials at 1f, while type 7 with the same flag should still give 0.25f.

@@ -1,8 +1,9 @@
 /*
  * Turns a participant avatar's numeric type into one AvatarViewData and binds it to this avatar
  * view through AvatarBinder. Each type picks an icon, a shared-room avatar, a contact image or
- * name initials, and most of them pass bgColorSeed along. Type 8 is bound only when its
- * placeholder is 7, and it returns before the dimming step.
+ * name initials, and most of them pass bgColorSeed along. Type 8 shows initials only when its
+ * placeholder is 7, and it is never dimmed. Every call binds something and sets the alpha, so a
+ * reused view keeps nothing of the participant it showed before.
  */
 package app.webinar.dialog2
 
@@ -15,11 +16,12 @@
 import us.zoom.zrcui.data.ZRCUIParticipantAvatar
 
 /**
- * Types not listed in the when bind nothing, but they still reach the alpha step at the end.
+ * Types not listed in the when get the same blank avatar as type 0, and they can be dimmed too.
+ * The view's alpha is always overwritten, with 0.25 for a dimmed avatar and 1 for any other.
  */
 fun ZMPrismAvatarView.bindParticipantAvatar(avatar: ZRCUIParticipantAvatar, title: String?) {
     when (avatar.type) {
-        0 -> AvatarBinder.bindAvatar(AvatarViewData(), this)
+        0 -> bindBlankAvatar()
         1 -> {
             AvatarBinder.bindAvatar(AvatarViewData.sharedRoomAvatar(avatar.bgColorSeed), this)
         }
@@ -50,23 +52,23 @@
                     avatar.url, avatar.abbreviationName, avatar.bgColorSeed, avatar.placeholder == 1
                 ), this)
         }
-        // A null title becomes an empty name.
-        7 -> {
-            AvatarBinder.bindAvatar(
-                AvatarViewData(
-                    name = title ?: "", nameBackgroundSeed = avatar.bgColorSeed
-                ), this)
-        }
-        8 -> {
-            if (avatar.placeholder == 7) {
-                AvatarBinder.bindAvatar(
-                    AvatarViewData(name = title ?: "", nameBackgroundSeed = avatar.bgColorSeed), this)
-            }
-            // Returning here skips the alpha step, so a type 8 avatar is never dimmed. With any
-            // placeholder other than 7, nothing is bound at all.
-            return
-        }
+        7 -> bindNameInitials(avatar, title)
+        // With any placeholder other than 7, type 8 has no initials to show.
+        8 -> if (avatar.placeholder == 7) bindNameInitials(avatar, title) else bindBlankAvatar()
+        else -> bindBlankAvatar()
     }
-    // This only lowers alpha and never sets it back to 1, so a reused view keeps 0.25.
-    if (avatar.showWithAlpha) alpha = 0.25f
+    // Type 8 is never dimmed. Alpha is written on every call, so that a reused view does not keep
+    // the 0.25 of an earlier avatar.
+    alpha = if (avatar.showWithAlpha && avatar.type != 8) 0.25f else 1f
 }
+
+/** Binds the default view data, so that an avatar shown earlier does not stay on the view. */
+private fun ZMPrismAvatarView.bindBlankAvatar() {
+    AvatarBinder.bindAvatar(AvatarViewData(), this)
+}
+
+/** Binds the initials of the title. A null title becomes an empty name. */
+private fun ZMPrismAvatarView.bindNameInitials(avatar: ZRCUIParticipantAvatar, title: String?) {
+    AvatarBinder.bindAvatar(
+        AvatarViewData(name = title ?: "", nameBackgroundSeed = avatar.bgColorSeed), this)
+}
